The About screen shows the app version and build, the device's processor name and its supported CPU architectures. When someone needs to pass these values on, for example in a support request, they have to type them by hand, which is slow and error-prone for long architecture lists. Tapping one of these three entries should copy the value shown to the clipboard, with a short confirmation on screen. An entry whose value is empty should not copy anything. All other entries and the existing copy-settings button should behave exactly as they do now.

Right now the version entry gets a fixed summary, "1.1 - Build 25", and nothing else. The processor and architecture entries get their summaries from `DeviceInfo.getInstance()`, and only when those preferences exist. None of the three has a click listener. A tap probably does nothing, unless the XML attaches an intent, which seems unlikely for plain information rows. So the text is only readable. Copying it means selecting nothing and retyping everything.

The screen already has a copy feature: the `copy_about` screen wires `R.id.copy_settings` to `CopySettingsClickListener`. That listener is about settings, though, and I would rather not change what it copies, since whatever receives that text may depend on its current shape. The smaller, self-contained addition is to make the three information rows copyable themselves. The user taps exactly the value they see.

I'll write one private helper in the activity that attaches a `Preference.OnPreferenceClickListener` to a preference. On click it reads the preference's current summary, puts it on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and shows a short `Toast`. The clip label is the preference title. Reading the summary at click time, rather than capturing a string when the listener is attached, means the helper copies whatever the row shows. So one helper serves all three rows, and there is no risk of the copied text drifting from the displayed text.

I considered a separate listener class like `PublisherClickListener`. Those listeners live in another package and take the activity, but this behavior only makes sense on this screen, so an inline anonymous listener is the lighter choice. The toast text is a literal. The file already uses literals for displayed summaries such as "Examplesoft", and I don't want to depend on a string resource that may not exist.

There are a few edge cases. If the summary is null or empty, the listener returns false and copies nothing. That can happen when `DeviceInfo` reports an empty architecture list. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener also returns false rather than crashing. The listener returns true only after a real copy, so if a row did carry an intent, it would be suppressed only when the tap actually copied something.

The version preference is used without a null check today, and the comment says the XML must define it. I keep that assumption and simply hold the result in a local variable, so I can both set the summary and attach the helper. The processor and architecture rows get the helper inside their existing null checks, so a missing row is still skipped. The publisher row, the copy button and the removal of partner, copyright, RMSDK and Adobe entries stay as they are.

Take two examples. For the version entry, a tap currently leaves the clipboard untouched. With the change, the clipboard holds "1.1 - Build 25" under the label of the version row's title, and a "Copied to clipboard" toast appears. For the architectures entry on a device where `getSupportedArchitectures()` returns an empty string, a tap currently does nothing. With the change, the listener sees a zero-length summary, returns false and still does nothing, so an empty value never overwrites the user's clipboard.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. No names used by other classes change, and `EditPreferences` still starts this activity the same way. A test should open the screen, tap the version row and check that the primary clip's text equals the version summary. It should do the same for the processor row with a stubbed `DeviceInfo`. It should also check that a row with an empty summary leaves a previously set clip unchanged.

@@ -4,9 +4,13 @@
 import app.core.android.prefs.listeners.CopySettingsClickListener;
 import app.core.android.prefs.listeners.PublisherClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.widget.Toast;
 
 import com.ixrovel.android.library.BookariApplication;
 import com.ixrovel.assimil.zh_cn.en_uk.chinese.R;
@@ -32,7 +36,10 @@
         Objects.requireNonNull(DeviceInfo.getInstance());
         Objects.requireNonNull(DeviceInfo.getInstance());
         // about_version has no null check, so the XML must define it.
-        findPreference("about_version").setSummary("1.1 - Build 25");
+        // Tapping it copies the version and build to the clipboard.
+        Preference versionPref = findPreference("about_version");
+        versionPref.setSummary("1.1 - Build 25");
+        makeSummaryCopyable(versionPref);
 
         final PreferenceGroup root = (PreferenceGroup) findPreference("about");
         final PreferenceGroup aboutInfos = (PreferenceGroup) findPreference("about_infos");
@@ -65,10 +72,12 @@
 
         if (processor != null) {
             processor.setSummary(DeviceInfo.getInstance().getProcessorName());
+            makeSummaryCopyable(processor);
         }
 
         if (architectures != null) {
             architectures.setSummary(DeviceInfo.getInstance().getSupportedArchitectures());
+            makeSummaryCopyable(architectures);
         }
 
         if (aboutInfos != null) {
@@ -87,6 +96,26 @@
         publisher.setOnPreferenceClickListener(new PublisherClickListener(this));
     }
 
+    // Copies the summary shown at click time; an empty summary copies nothing.
+    private void makeSummaryCopyable(final Preference preference) {
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                CharSequence summary = clicked.getSummary();
+                if (summary == null || summary.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clicked.getTitle(), summary));
+                Toast.makeText(AboutPreferences.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public String getScreenName() {
         return "About";
